The K-line chart uses two different sub-chart heights. When the indicator panel loads its saved selection, it reserves 50dp per selected sub-chart, but tapping a sub-chart row grows or shrinks the view by the chart style's own sub-chart height. Where the two differ, the same selection gives a different chart height depending on how the user got there, and switching sub-charts off can leave the main chart the wrong size. After a load or a tap, the height should always be the saved main height plus the style's sub-chart height per selected sub-chart. Width stays as it is.

The panel sizes the chart in two ways. On load, initSelect counts the selected sub-chart rows, multiplies by dp2px(50, mActivity) and adds the saved main height. On a tap, onClick compares the list size before and after the toggle, multiplies the difference by kLineView.getUIStyle().subDiagramHeight and adds the result to whatever height the layout params hold. Nothing here ties the 50dp literal to the style value, so the two agree only if the style happens to hold exactly that number of pixels.

The tap path makes a mismatch worse because it is relative. It starts from a height built with one unit and corrects it with another, so the error grows with each sub-chart that was selected at load and is later removed. Charts added after the load come and go in the same unit and cancel out, which makes the fault depend on history and hard to spot by eye.

Take a screen where 50dp is 100 pixels, a style value of 120 and a saved main height of 600, with two sub-charts selected. Today the load gives 800. Switching a third on gives 920, yet loading that same selection again gives 900. Switching the original two off instead gives 800 minus 240, which is 560, so the main chart ends up 40 pixels shorter than its saved height. With one rule based on the style value, the load gives 840, three sub-charts give 960 both after the tap and after a reload, and none gives exactly 600.

I take the style's figure as the right one. It belongs to the chart view itself and is probably what the chart uses to lay out its sub-chart strips, while 50dp is a literal local to the panel. Using 50dp in both places would also make them agree with each other, but it would drift again as soon as the style changed. If the style value already equals 50dp in pixels, the load height stays what it is now.

Swapping only the literal in initSelect would be the smallest fix, but it would leave two formulas to keep in step and the tap would still build on an earlier height. I prefer a single private method, updateChartHeight, that works out the height from the rows currently selected, called from both paths. The old list size then has no purpose in onClick and goes away. The count still comes from the five rows, so an unknown code in the saved list adds no height.

This has one consequence worth stating. A tap now sets an absolute height, so if other code has resized the chart since the load, the next tap returns it to the saved main height plus the sub-charts. That matches what a load already does, and I think it is the wanted behaviour, but any other place that changes the chart's height should be checked. It also means a newly saved main height is picked up at the next tap.

Order matters a little. Both paths still hand the list to setShowChildList before the new layout params are applied. The width remains the business of initSelect alone: it writes the screen width into the existing params, and updateChartHeight then sets the height on those params and applies them, so a tap leaves the width alone. KLinePage calls updateData(isSpot) with nothing new to pass, though the height it gets after a load can differ from today's. It still has to be checked that the style value is filled in by the time of that first load, since until now only taps read it.

A test should use a style height that deliberately differs from 50dp, or it proves nothing. It should pin the height after loading two saved sub-charts, after adding a third and after removing all of them, and confirm that reloading a selection gives the same height as tapping one's way to it. It should also check that the width does not move on a tap.

@@ -171,8 +171,6 @@
         // Hides the chart's selection display before the layout changes.
         kLineView.hideSelectData();
 
-        // The old size is kept so that only the change in sub-chart count adjusts the height.
-        int oldDiagramSize = subDiagramList.size();
         switch (view.getId()) {
             case R.id.volTv:
                 volRow.setSelect(!volRow.isSelect());
@@ -243,22 +241,15 @@
         // The shared sub-chart list is saved after every click, including clicks on an unknown id
         // where nothing changed.
         KLineSettings.getInstance().saveSubDiagramList(subDiagramList);
-        // The height changes by the count difference times the style's sub-chart height. Two
-        // charts growing to three adds one height, three dropping to two removes one, and no
-        // change adds zero.
-        int sub = subDiagramList.size() - oldDiagramSize;
-        int subDiagramHeight = kLineView.getUIStyle().subDiagramHeight * sub;
-        LinearLayout.LayoutParams  kLineParams = (LinearLayout.LayoutParams) kLineView.getLayoutParams();
         chartController.setShowChildList(subDiagramList);
-        kLineParams.height += subDiagramHeight;
-        kLineView.setLayoutParams(kLineParams);
+        updateChartHeight();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * Loads the saved main overlay for this kind of symbol and the shared sub-chart list, then
-     * sets the chart height from scratch instead of by difference. The height is the saved main
-     * height plus 50dp for each selected sub-chart, and the width is set to the screen width.
+     * sizes the chart. The width is set to the screen width, and the height follows the selected
+     * sub-charts as described at updateChartHeight.
      */
     public void initSelect(boolean isSpot) {
         mainDrawStatus = KLineSettings.getInstance().getMainDrawStatus(isSpot);
@@ -271,6 +262,17 @@
         rsiRow.setSelect(subDiagramList.contains(3));
         wrRow.setSelect(subDiagramList.contains(4));
 
+        chartController.setShowChildList(subDiagramList);
+        kLineView.getLayoutParams().width = DensityUtils.getScreenWidth(mActivity);
+        updateChartHeight();
+    }
+
+    /**
+     * Sets the chart height from scratch: the saved main height plus the style's sub-chart height
+     * for each selected sub-chart row. Loading and tapping both end here, so the same selection
+     * always gives the same height. The width is left untouched.
+     */
+    private void updateChartHeight() {
         // Counts only codes 0 to 4, so any other code in the saved list adds no height.
         int childCount = 0;
         if (volRow.isSelect()) ++childCount;
@@ -279,10 +281,8 @@
         if (rsiRow.isSelect()) ++childCount;
         if (wrRow.isSelect()) ++childCount;
 
-        int subDiagramHeight = DensityUtils.dp2px(50, mActivity) * childCount;
-        chartController.setShowChildList(subDiagramList);
+        int subDiagramHeight = kLineView.getUIStyle().subDiagramHeight * childCount;
         LinearLayout.LayoutParams kLineParams = (LinearLayout.LayoutParams) kLineView.getLayoutParams();
-        kLineParams.width = DensityUtils.getScreenWidth(mActivity);
         kLineParams.height = KLineSettings.getInstance().getKlineMainHeight() + subDiagramHeight;
         kLineView.setLayoutParams(kLineParams);
     }
